The OAuth signer can only produce an Authorization header. Some requests cannot carry a header at all: a link handed to a browser, a web view or a download. They therefore cannot be authenticated for the signed-in user today. We need the same signer to also return a URL that carries the OAuth protocol parameters and the signature in its query string, as OAuth 1.0 allows.

The signature must cover exactly what the header form covers. A fragment on the URL must survive. Existing callers that build headers must keep getting the same header text.

Right now getAuthorizationHeader does everything in one pass. It builds the list of protocol parameters in oauthParams, collects and sorts the encoded pairs and normalizes the base URL. It then computes the HMAC-SHA1 signature, appends oauth_signature to oauthParams and formats that list as `OAuth name="value", name="value"`. The only output is that header string. The signing work and the header formatting are tangled in the same method, so there is no way to get the signed parameters in any other shape.

The need comes from how the signer is used. The request classes put the result into an Authorization header, and that case is served. The user auth provider is also fetched from UI code, such as a gameday card view and a ticket purchase panel. Those probably hand URLs to something that is not one of our request objects, where no header can be attached. OAuth 1.0 defines a second way to send the protocol parameters: append them to the request URI's query. The server then reads them from there and rebuilds the same base string, leaving oauth_signature out. That is what is missing.

I want the signing step to be shared, not duplicated. I will turn the body of the current method into a private sign(method, url, params). It returns the oauthParams list, with oauth_signature already appended as the last element. Everything that decides the signature stays exactly as it is: the nonce, the timestamp, the optional oauth_token, the sorting comparator, the base URL normalization, the base string and the key. The only thing that moves out is the final formatting loop. sign ends with `return oauthParams;`.

Formatting becomes a small static helper, format(params, separator, quoted). It writes each pair as the encoded name, '=', and the encoded value, wrapped in double quotes when quoted is true, with separator between pairs. getAuthorizationHeader becomes "OAuth " plus format(sign(...), ", ", true). That reproduces the old output character for character: name="value" pairs, encoded by the same encode, joined by ", ", in insertion order, with oauth_signature last. The body argument stays in the signature and stays unsigned, as its javadoc says. The two request classes that call it with a null body and getParams() see no difference.

The new public method is getSignedUrl(method, url, params). It calls sign with the same three arguments and formats the result with "&" and no quotes. It then splices that text into the URL.

I considered two alternatives. One is a single method with a mode flag. The other is to return the raw parameter list and let callers assemble it. A flag would make every header caller pass a meaningless argument. A raw list would push the encoding and the separator rules onto each caller, which is exactly where mistakes creep in. One method per transport keeps each call site obvious.

Splicing needs care in three cases. First, the URL may already have a query: if the part before any fragment contains a '?', the new pairs follow an '&'. Otherwise they start a query with '?'. Second, a URL ending in '?' or '&' should not gain an empty segment, so in that case no separator is added at all. Third, the fragment has to stay at the end. I split the string at the first '#', insert the parameters into the head and reattach the fragment afterwards.

The fragment is not signed, which matches what sign already does. Android's Uri keeps the fragment apart from both the encoded path and the query parameters, so neither baseUrl nor the pairs see it. The server never receives the fragment either, so that is the right behaviour.

Encoding works out cleanly for the query form. encode produces RFC 3986 percent-encoding, so the characters Base64 can put into a signature ('+', '/' and '=') come out as %2B, %2F and %3D. Those are safe query values that decode back to the exact signature. A '+' left raw would be read as a space by many servers, and encode already prevents that.

The one new failure mode is a URL whose query already carries oauth_ parameters, for example a URL passed through getSignedUrl twice. sign would read those names back as ordinary query parameters and put them into the base string. The server, seeing duplicated oauth_nonce or oauth_signature entries, would reject the request in a confusing way. I would rather fail fast. getSignedUrl looks through Uri.parse(url).getQueryParameterNames() and throws IllegalArgumentException naming the first parameter that starts with "oauth_". The message holds only the parameter name, not the URL.

I put this check only in getSignedUrl and not in sign. The header path has never rejected such URLs, and its callers must keep getting what they get today.

Here is an example. Take a GET to a URL ending in /t?id=5#top, with no form parameters, signed by a user provider. Today the only result is a header of the form `OAuth oauth_consumer_key="…", oauth_nonce="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_token="…", oauth_version="1.0", oauth_signature="…"`. With the change, getAuthorizationHeader returns that same shape. getSignedUrl returns the same URL ending in /t?id=5&oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_token=…&oauth_version=1.0&oauth_signature=…#top. The signature is computed over GET, the base URL ending in /t, and the sorted pairs id=5 plus the six protocol parameters. That is the same input the header form would sign for the same nonce and timestamp. For an app provider, oauth_token is simply absent from both forms, because sign only adds it when m_Token is not null.

A second example is a URL with no query at all, such as one ending in /img. Here the parameters start with '?'. A URL ending in /img? gets them appended directly after the '?'.

Comments need mending where they now say something false. The header comment at the top of the file describes a single method that returns header text. It now has to describe the shared signing step and the two output forms. The class javadoc gains a sentence on the query form. The note on oauthParams order mentions the header only, and the note beside oauth_signature says the signature is "in the header". Both become transport-neutral. The old comment describing the name="value" format moves into the javadoc of the formatting helper, where that formatting now lives.

Tests should pin down several things. getAuthorizationHeader's text must be unchanged in shape: the prefix "OAuth ", the quoted pairs, the ", " separators, and oauth_signature last. For getSignedUrl, a test should check the '?' versus '&' choice, the handling of a trailing '?' or '&', and that a fragment is preserved after the parameters. A key test fixes the nonce and timestamp through a subclass or test hook. It then verifies that the signature in the query equals the one that would appear in the header for the same inputs. Finally, a URL already holding an oauth_ parameter must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Signs requests with OAuth 1.0 HMAC-SHA1 and returns the Authorization header text.
- * getAuthorizationHeader collects the protocol parameters, the URL's query parameters and any form
- * parameters, encodes and sorts them, and builds the signature base string from the method, the
- * normalized base URL and that parameter string. It signs the base string with the consumer and
- * token secrets and appends the signature to the header's parameters. An app provider is built
- * from a key and secret; a user provider copies those from an app provider and adds a token pair.
+ * Signs requests with OAuth 1.0 HMAC-SHA1, either as Authorization header text or as a URL with the
+ * protocol parameters in its query. Both forms share one signing step: it collects the protocol
+ * parameters, the URL's query parameters and any form parameters, encodes and sorts them, and
+ * builds the signature base string from the method, the normalized base URL and that parameter
+ * string. It signs the base string with the consumer and token secrets and appends the signature
+ * to the protocol parameters, which the header form lists as name="value" and the URL form appends
+ * as name=value. An app provider is built from a key and secret; a user provider copies those from
+ * an app provider and adds a token pair.
  */
 package com.cynetor.stadium.data.http;
 
@@ -27,7 +29,9 @@
 
 /**
  * OAuth 1.0 signer (HMAC-SHA1). The app provider holds only the consumer key and secret; a user
- * provider adds the access token and its secret that login returned.
+ * provider adds the access token and its secret that login returned. A request is signed either
+ * through an Authorization header or, where no header can be set, through parameters added to its
+ * URL's query.
  */
 public class OAuth
 {
@@ -74,8 +78,57 @@
      */
     public String getAuthorizationHeader( String method, String url, String body, Map<String,String> params ) throws GeneralSecurityException
     {
-        // Kept in insertion order, which is the order the header lists them, with oauth_signature
-        // added last.
+        return "OAuth " + format( sign( method, url, params ), ", ", true );
+    }
+
+    /**
+     * Returns url with the oauth parameters, the signature among them, appended to its query, for a
+     * request that cannot carry an Authorization header, such as a link opened in a browser or a
+     * web view. The signature covers the same method, base URL, query and form parameters as the
+     * header form. A fragment is kept after the new parameters and is not signed. url must not
+     * already carry oauth parameters in its query.
+     */
+    public String getSignedUrl( String method, String url, Map<String,String> params ) throws GeneralSecurityException
+    {
+        for ( String name : Uri.parse( url ).getQueryParameterNames() )
+        {
+            if ( name.startsWith( "oauth_" ) )
+            {
+                // Signing again would put the old oauth parameters into the new base string.
+                throw new IllegalArgumentException( "Query already holds " + name );
+            }
+        }
+        String query = format( sign( method, url, params ), "&", false );
+
+        // The fragment, if any, stays at the end; the new parameters go before it.
+        int hash = url.indexOf( '#' );
+        String head = hash < 0 ? url : url.substring( 0, hash );
+        String fragment = hash < 0 ? "" : url.substring( hash );
+        String separator;
+        if ( head.indexOf( '?' ) < 0 )
+        {
+            separator = "?";
+        }
+        else if ( head.endsWith( "?" ) || head.endsWith( "&" ) )
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Returns the oauth parameters for one request, in the order they are sent, with
+     * oauth_signature last. The signature base holds the method, the URL without its query, and
+     * every oauth, query and form parameter.
+     */
+    private List<String[]> sign( String method, String url, Map<String,String> params ) throws GeneralSecurityException
+    {
+        // Kept in insertion order, which is the order the header or query lists them, with
+        // oauth_signature added last.
         List<String[]> oauthParams = new ArrayList<String[]>();
         oauthParams.add( new String[] { "oauth_consumer_key", m_ConsumerKey } );
         // Hex of a random long followed by hex of nanoTime.
@@ -157,20 +210,29 @@
         Mac mac = Mac.getInstance( "HmacSHA1" );
         mac.init( new SecretKeySpec( utf8( key ), "HmacSHA1" ) );
         String signature = Base64.encodeToString( mac.doFinal( utf8( baseString ) ), Base64.NO_WRAP );
-        // Added after signing, so the signature is in the header but not in its own base string.
+        // Added after signing, so the signature is sent but is not in its own base string.
         oauthParams.add( new String[] { "oauth_signature", signature } );
-
-        StringBuilder header = new StringBuilder( "OAuth " );
-        for ( int i = 0; i < oauthParams.size(); i++ )
+        return oauthParams;
+    }
+
+    /**
+     * Writes each parameter as name=value, both encoded, with the value in double quotes when
+     * quoted is true, and puts separator between them. The header form uses ", " and quotes; the
+     * query form uses "&" and no quotes.
+     */
+    private static String format( List<String[]> params, String separator, boolean quoted )
+    {
+        StringBuilder out = new StringBuilder();
+        for ( int i = 0; i < params.size(); i++ )
         {
             if ( i > 0 )
             {
-                header.append( ", " );
-            }
-            // Each parameter is written as name="value", both encoded, separated by ", ".
-            header.append( encode( oauthParams.get( i )[0] ) ).append( "=\"" ).append( encode( oauthParams.get( i )[1] ) ).append( '"' );
-        }
-        return header.toString();
+                out.append( separator );
+            }
+            String value = encode( params.get( i )[1] );
+            out.append( encode( params.get( i )[0] ) ).append( '=' ).append( quoted ? "\"" + value + "\"" : value );
+        }
+        return out.toString();
     }
 
     /**
